The consultation form's prefill is all-or-nothing today. If the saved record lacks any one of its nine keys, or the load response has no msg, none of the fields are filled, even though the other values arrived. A key whose value is JSON null shows up in its field as the literal text "null". Pressing submit then sends that text back to the server as if the user had typed it. Each field should be filled from its own value, independently of the others. A missing or null value should leave just that field as the layout gives it.

Today, when errorCode is 0, loadConsultData pulls the records object out of the response. It then calls records.getString for all nine keys before it looks up a single view. Only after that does it find the nine EditTexts and call setText on each. getString throws JSONException on a missing key, and the catch just prints the stack trace. The code after the try still hides the progress layout and reveals the scroll view. So the user sees the form, but every field is unfilled because of one absent key. The comment inside the block admits this: with no grade key, none of the nine setText calls happen.

There is a second, quieter problem in the same reads. On the platform's org.json, getString on a key whose value is JSON null does not throw. It converts the value to a string and returns "null". So a record with "grade": null puts the four characters null into the grade field. The submit path reads every field as it stands and sends it under grade. The server would then store the text "null" where there was nothing before. The user never typed it and probably does not notice it.

A third, smaller trap sits just above the prefill. msgStr comes from response.getString("msg"), and nothing in the listener uses it. Because it is read before the errorCode check, a successful response without msg also throws and skips all prefilling. The prefill does not need msg, so its absence should not block it.

I want each field to stand on its own. I will add a private helper in the activity that takes the records object, a key and a view id. It finds the EditText and sets it from records.optString(key), but only when records.isNull(key) is false. isNull is true both for an absent key and for JSON null, so one check covers both cases. In those cases the helper leaves the field alone, so it keeps whatever the layout gives it. That is the same outcome a nonzero errorCode already produces for every field. For normal values, optString returns the same text getString would, including string forms of numbers, so well-formed records fill exactly as before.

The prefill block then becomes nine helper calls, one per key and view id pair. The pairs are the same as today: call_name to et_consult_callname, on through introduce to tv_consult_expert_intro. I considered keeping the nine-reads-then-nine-setText shape and only swapping getString for optString. That fixes the missing-key case but still writes "null" for JSON null. It would also write an empty string over any layout text for absent keys, so the helper's explicit null check is the better choice.

The msg read becomes response.optString("msg"). The variable stays, in case it is wanted later, but it no longer throws. errorCode stays on getInt on purpose. Without it I cannot tell whether records is meaningful, and skipping the prefill is the safe reaction. records itself stays on getJSONObject. If it is missing or not an object, the exception still skips all filling and the form still opens. The comment after the try needs updating to match: a missing key is no longer the case it describes, a missing records object is. The inner comment about one absent key leaving every field unfilled becomes false, so I replace it with one describing the per-field behaviour. The javadoc on loadConsultData should mention that fields fill independently.

Nothing outside the load path changes. The error listener, submitConsult, onClick and the request parameters keep their shape. The submit keys stay camelCase and the load keys snake_case. HomeFragment and MyFragment only start the activity by class, so they are unaffected. The helper is private and has a new name, so no other file can depend on it.

Two examples. Take records {"call_name":"student","sex":"男"} with no other keys. Today the read of grade throws and all nine fields stay unfilled. Afterwards, et_consult_callname shows student, et_consult_sex shows 男, and the other seven stay as the layout has them. Now take a full record whose grade is JSON null. Today et_consult_grade shows null and a later submit sends grade=null. Afterwards the grade field is left as the layout has it, usually empty. A submit then sends an empty grade, and the other eight fields are filled normally.

A test should use a fake response with errorCode 0 and cover four record shapes. With all nine keys present as strings, every field should match. With one key missing, only that field should be unchanged. With one key set to JSON null, that field should not contain "null". With records absent, no field should be filled while the scroll view still becomes visible. A response with errorCode 0 and no msg should still fill the fields.

@@ -76,8 +76,22 @@
     }
 
     /**
-     * Fetches the user's saved consultation record so the form opens prefilled; initView passes
-     * only the token in params.
+     * Puts one value of the saved record into its field. A key that is absent or holds JSON null
+     * leaves the field as the layout gives it, so one bad key no longer keeps the other fields
+     * from being filled and no field shows the text "null".
+     */
+    private void fillConsultField(JSONObject records, String key, int viewId) {
+        if (records.isNull(key)) {
+            return;
+        }
+        EditText editText = (EditText) findViewById(viewId);
+        editText.setText(records.optString(key));
+    }
+
+    /**
+     * Fetches the user's saved consultation record so the form opens prefilled, filling each
+     * field from its own key independently of the others; initView passes only the token in
+     * params.
      */
     public void loadConsultData(Map<String, String> params) {
         String url = "https://www.studyhelper.example/app/api.php/Index/applyConsult";
@@ -87,50 +101,32 @@
                 Log.i("getConsultData", "返回结果:" + response.toString());
                 try {
                     int errorCode = response.getInt("errorCode");
-                    String msgStr = response.getString("msg");
+                    // msg is not needed for prefilling, so a response without it no longer
+                    // skips the fields.
+                    String msgStr = response.optString("msg");
 
                     // A nonzero errorCode skips prefilling, but the code after the catch still
                     // reveals the form, so the fields keep whatever the layout gives them.
                     if (errorCode == 0) {
-                        // All nine keys are read before any view is touched, and getString throws
-                        // on a missing key, so one absent key leaves every field unfilled: if
-                        // records lacks grade, the exception at that read skips all nine setText
-                        // calls.
+                        // Each field is filled on its own: a key that is missing or holds JSON
+                        // null leaves only that field as the layout gives it, while the other
+                        // fields are still filled.
                         JSONObject records = response.getJSONObject("records");
-                        String callName = records.getString("call_name");
-                        String sex = records.getString("sex");
-                        String grade = records.getString("grade");
-                        String intentMajorOne = records.getString("intent_major_one");
-                        String intentMajorTwo = records.getString("intent_major_two");
-                        String intentMajorThree = records.getString("intent_major_three");
-                        String intentMajorFour = records.getString("intent_major_four");
-                        String intentMajorFive = records.getString("intent_major_five");
-                        String introduce = records.getString("introduce");
-
-                        EditText etCallName = (EditText) findViewById(R.id.et_consult_callname);
-                        EditText etSex = (EditText) findViewById(R.id.et_consult_sex);
-                        EditText etGrade = (EditText) findViewById(R.id.et_consult_grade);
-                        EditText etIntentMajorOne = (EditText) findViewById(R.id.et_intent_major_one);
-                        EditText etIntentMajorTwo = (EditText) findViewById(R.id.et_intent_major_two);
-                        EditText etIntentMajorThree = (EditText) findViewById(R.id.et_intent_major_three);
-                        EditText etIntentMajorFour = (EditText) findViewById(R.id.et_intent_major_four);
-                        EditText etIntentMajorFive = (EditText) findViewById(R.id.et_intent_major_five);
-                        EditText etIntroduce = (EditText) findViewById(R.id.tv_consult_expert_intro);
-
-                        etCallName.setText(callName);
-                        etSex.setText(sex);
-                        etGrade.setText(grade);
-                        etIntentMajorOne.setText(intentMajorOne);
-                        etIntentMajorTwo.setText(intentMajorTwo);
-                        etIntentMajorThree.setText(intentMajorThree);
-                        etIntentMajorFour.setText(intentMajorFour);
-                        etIntentMajorFive.setText(intentMajorFive);
-                        etIntroduce.setText(introduce);
+                        fillConsultField(records, "call_name", R.id.et_consult_callname);
+                        fillConsultField(records, "sex", R.id.et_consult_sex);
+                        fillConsultField(records, "grade", R.id.et_consult_grade);
+                        fillConsultField(records, "intent_major_one", R.id.et_intent_major_one);
+                        fillConsultField(records, "intent_major_two", R.id.et_intent_major_two);
+                        fillConsultField(records, "intent_major_three", R.id.et_intent_major_three);
+                        fillConsultField(records, "intent_major_four", R.id.et_intent_major_four);
+                        fillConsultField(records, "intent_major_five", R.id.et_intent_major_five);
+                        fillConsultField(records, "introduce", R.id.tv_consult_expert_intro);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This runs after the try, so the form opens even when a key is missing.
+                // This runs after the try, so the form opens even when errorCode or records is
+                // missing and nothing was filled.
                 LinearLayout linPB = (LinearLayout) findViewById(R.id.lin_load_progressBar);
                 linPB.setVisibility(View.GONE);
 
